On the no-device screen, the intro video does not follow the login state. If a user logs in and then out again while the screen stays in the foreground, the layout switches back to the video, but the video stands still until the screen is next paused and resumed. In the opposite case, resuming the screen with a logged-in user still sets up and starts a video that has no place in that layout. The video should play exactly while the screen is in the foreground and nobody is logged in, and ordinary user updates must not restart it.

The screen has two layouts, one with a video for visitors and one with a bike image for logged-in users. The observer on Global.curUser calls update for every emission, so the layout changes in place. The video, however, is driven only by the lifecycle: onResume calls initVideo, which sets the source and starts playback, and onPause calls stopPlayback. Nothing in that path asks Global.isLogin(), and the visitor branch of update only changes visibilities and the register label. Layout and playback therefore follow different inputs, and after a logout they agree again only once onResume runs.

The visible fault comes from how VideoView treats its surface. When the view is hidden, its surface is destroyed, and VideoView then releases its player and forgets that it was meant to be playing. When the view becomes visible again, a new surface is created and the remembered source is opened, but playback begins only if start has been requested since. The else branch of update makes videoView visible and does not call start, so the visitor sees a picture that does not move.

A concrete sequence shows it. The screen resumes with isLogin() false, so initVideo runs and the video plays. A user then logs in while the screen stays resumed, update swaps to the bike image, and the player is released with the surface. The user logs out, isLogin() is false again, and update shows videoView. Under the present lines no start follows, and the video stays still until the next onResume. Under the new lines the first emission reaches stopVideo and sets videoStarted to false. The second finds screenResumed true and isLogin() false, so startVideo sets the source again and calls start.

The second mismatch is quieter. If the screen resumes with isLogin() true, the present onResume still calls initVideo and asks a video to play that this layout does not use. It probably costs little, because VideoView does not open a source without a surface, but it leaves a pending start on a view that should be idle. With the new condition, startVideo is not called in that case, and the source is set only once a visitor actually needs it.

The simplest repair would be to call initVideo from the else branch of update. I reject that for two reasons. The observer can deliver a value when the screen is started but not yet resumed, or is already paused but still started, and the video would then start outside the window that onResume and onPause define. Also, curUser probably emits for changes other than login and logout, and each such emission for a visitor would set the source again and send the video back to its beginning.

So I put the decision into one function, updateVideo, which states the whole rule: play if the screen is resumed and nobody is logged in, otherwise stop. It is called from update, after the visibilities are set, and from onResume and onPause. Each of the two inputs, the user and the lifecycle, now leads to the same check, and no caller needs to know about the other input. When the start comes from update, videoView is already marked visible, and if its surface does not exist yet, VideoView keeps the request and begins once the surface is ready.

Two private flags support this. screenResumed is set in onResume and cleared in onPause, each time before updateVideo is called. I prefer an explicit flag to asking the fragment for its state, because the result then does not depend on when the framework updates that state relative to the callbacks. videoStarted records whether startVideo has run without a later stopVideo. It makes both functions safe to call repeatedly, so a user emission that leaves the login state unchanged does nothing to the video.

The pause and resume cycle for a visitor keeps its present behaviour. onPause clears screenResumed, updateVideo reaches stopVideo, and stopPlayback runs as it does now. The next onResume finds videoStarted false, sets the source again and starts from the beginning, so there is still no playback position to keep. That remark moves to stopVideo, where stopPlayback now stands. For a logged-in user onPause no longer calls stopPlayback, which is right because the video was either never started or was already stopped at login.

Some comments have to change with the code. The header says that the video is started in onResume and stopped in onPause, which is no longer the full rule, and the observer comment mentions only the layout. initVideo becomes startVideo, because it now has stopVideo as its counterpart. It is private, so the new name affects no other class.

A test should pin down the sequence visitor, logged in, visitor without any lifecycle change, and expect the video to be started a second time. It should also check that resuming with a logged-in user starts nothing, that a logout delivered while the screen is only started waits for onResume, and that two visitor emissions in a row leave a running video alone. One thing remains to be checked by hand on a device: that the change from bike image to video shows no distracting flash while the source is opened again.

@@ -1,7 +1,7 @@
 /*
  * Shows the no-device screen. It watches the current user and switches between a video with login
- * and register actions and a bike image with a search-and-bind action. The video is started in
- * onResume and stopped in onPause.
+ * and register actions and a bike image with a search-and-bind action. The video plays only while
+ * the screen is resumed and nobody is logged in; a change of either starts or stops it.
  */
 package com.dt.smart.leqi.ui.device
 
@@ -21,11 +21,19 @@
 
     override val statusBarMode: StatusBarMode = StatusBarMode.Screen
 
+    // True between onResume and onPause. The user observer can also run outside that window, when
+    // the video has to stay stopped.
+    private var screenResumed = false
+
+    // True from startVideo until stopVideo, so a user update that leaves the login state unchanged
+    // does not send a running video back to its beginning.
+    private var videoStarted = false
+
     override fun initViews() {
         super.initViews()
 
         // Each emission of the current user re-runs update, so logging in or out while the screen
-        // is live switches the layout in place.
+        // is live switches the layout in place and starts or stops the video with it.
         Global.curUser.observe(this) {
             update()
         }
@@ -42,6 +50,17 @@
             mBinding.bikeImage.visibility = View.GONE
             mBinding.loginBinding.visibility = View.VISIBLE
             mBinding.register.text = getString(R.string.register)
+        }
+        updateVideo()
+    }
+
+    // The single place that decides whether the video plays. Hiding the video view destroys its
+    // surface and makes it forget that it was playing, so showing it again needs a new start.
+    private fun updateVideo() {
+        if (screenResumed && !Global.isLogin()) {
+            startVideo()
+        } else {
+            stopVideo()
         }
     }
 
@@ -65,7 +84,11 @@
     }
 
 
-    private fun initVideo() {
+    private fun startVideo() {
+        if (videoStarted) {
+            return
+        }
+        videoStarted = true
         // Builds an android.resource URI from the package name and the raw resource id of the
         // bundled video.
         mBinding.videoView.setVideoURI(Uri.parse("android.resource://com.dt.smart.leqi/" + R.raw.login_video))
@@ -76,18 +99,28 @@
         mBinding.videoView.start()
     }
 
+    private fun stopVideo() {
+        if (!videoStarted) {
+            return
+        }
+        videoStarted = false
+        // startVideo sets the source again and plays from the beginning, so stopping here does not
+        // need to keep a playback position.
+        mBinding.videoView.stopPlayback()
+    }
+
     override fun onResume() {
         super.onResume()
         logd("DeviceNoneFragment resume")
-        initVideo()
+        screenResumed = true
+        updateVideo()
     }
 
     override fun onPause() {
         super.onPause()
         logd("DeviceNoneFragment pause")
-        // onResume sets the source again and restarts it, so stopping here does not need to keep a
-        // playback position.
-        mBinding.videoView.stopPlayback()
+        screenResumed = false
+        updateVideo()
     }
 
 }
